The confirmation dialogs on the record screen do not tell the user what is about to go. Clearing a page asks the same question whether collections, comments, likes or history is showing, and deleting selected items asks without saying how many are selected or of which kind. Clearing cannot be undone, so the question should be specific. The clear dialog should name the kind of record on the current page, and the delete dialog should give both the number selected and the kind. When no selected number is known, the delete dialog should ask as it does now.

Both destructive actions on this screen pass through a confirm dialog, and in both cases the dialog is vaguer than it needs to be. The clear button passes the fixed text "确定清空？清空后将不可恢复", so the user learns that the action is final but not which records it covers. The bottom menu calls showSureDelDialog with only the activity and a listener, so the question comes entirely from DialogUtils and cannot depend on the selection, because nothing about the selection is handed over.

The screen already has what a better question needs. The pager knows which page is showing, and list_Title holds the pager titles in page order. The selection count arrives on the Handler in arg1 and is used there to build the "删除(" label. What is missing is a place to keep that count: once the message is handled, the number survives only inside the button text. By the time the bottom menu is tapped, the click listener has no number to use.

So I keep the count in a field, selectedCount, assigned at the top of the what 1 branch before the split between zero and non-zero. Setting it ahead of the condition means a message with a count of 0 resets it as reliably as a message with 3 sets it. I make it an instance field and not a static one, since it describes the selection on this particular screen and has no reason to outlive it.

There are two other ways to get the number, and I prefer neither. Parsing it back out of the button label would tie the dialog to display text, and a change in the label would quietly break the question. Splitting the id string from the message would depend on the separator the pages use, which I would have to go and check. The count already arrives as an int, so storing that int is the most direct route and needs no assumption about how ids are joined.

For the kind of record I take the title at the current pager index and append "记录". That avoids a second mapping from index to name which someone would have to keep in step with the page order, and the dialog then uses the same word as the page title. Adding "记录" also makes the sentence read naturally for titles that are not obviously countable by themselves, such as 历史 or 点赞. Both questions go through the one small helper, so the two dialogs cannot drift apart in what they call a page.

Take a user on the page titled 点赞 with three items selected. Today arg1 is 3 and the button reads "删除(3)", but tapping the bottom menu opens the dialog with no text passed in. With the change the dialog is given "确定删除选中的3条点赞记录？". On the page titled 历史, the clear button today asks "确定清空？清空后将不可恢复"; it will ask "确定清空全部历史记录？清空后将不可恢复". The warning that clearing is final stays word for word, because that part of the old question is right.

The case that needs care is a count of zero. A sentence offering to delete 0 records would be silly, so the delete question is used only when selectedCount is above zero, and otherwise the present two-argument call is kept. I considered ignoring the tap altogether in that state, but that would make deletion depend on every page reporting its selection through the Handler. They probably all do, but I would need to confirm it in the list fragments first, and a wrong guess would block a working delete. Falling back to the general question costs nothing.

A stale count is the other risk. If three items are selected and edit mode is then closed, a remembered 3 must not turn up in a later question. Closing edit mode therefore sets selectedCount back to 0, in the same branch that hides the bottom menu. The LIST_EMPTY message also calls openEditMode(false), so it passes through that reset as well. Should a page keep its selection across a close without sending a new message, the user gets the general question, which is less helpful but never wrong.

What happens after confirmation does not move. The listener for the bottom menu still calls delHttp and then dismisses the dialog; I only give it a name so that both forms of the call can share it. The clear listener is untouched, with clearAllHttp still followed by dismiss. The screens that open this activity and the fragments that send LIST_EMPTY need no adjustment, because no constant or message code changes.

A test should open the screen on one page, deliver a what 1 message with arg1 of 3, tap the bottom menu and check that the question carries both the number and the page's title. It should then send a count of 0 and check that the general question returns, and do the same after edit mode is closed and opened again. For clearing, checking two different pages is enough to show that the name follows the pager and is not fixed to the page the screen started on.

@@ -83,6 +83,11 @@
 	private ArrayList<Fragment> fragmentList = null;//跳转的页面集合
 	private ArrayList<String> list_Title = null;//viewpager标题集合
 	private Handler handler=null;
+	/**
+	 * Number of items selected on the current page, taken from the latest selection message. It is 0
+	 * when nothing is selected and is reset whenever edit mode is closed.
+	 */
+	private int selectedCount = 0;//选中的条数
 
 	/**
 	 * Holds the id string carried by the most recent selection message with a non-zero count.
@@ -133,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// The clear request runs only after the user confirms in the dialog.
-				DialogUtils.showSureDelDialog(MineListAc.this, "确定清空？清空后将不可恢复", new DialogInterface.OnClickListener() {
+				DialogUtils.showSureDelDialog(MineListAc.this, getClearQuestion(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clearAllHttp();
@@ -146,13 +151,19 @@
 		bottomMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtils.showSureDelDialog(MineListAc.this, new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						delHttp();
 						dialog.dismiss();
 					}
-				});
+				};
+				// Without a known count the dialog keeps its general question.
+				if(selectedCount > 0){
+					DialogUtils.showSureDelDialog(MineListAc.this, getDeleteQuestion(), sureListener);
+				}else{
+					DialogUtils.showSureDelDialog(MineListAc.this, sureListener);
+				}
 			}
 		});
 	}
@@ -164,6 +175,29 @@
 	 */
 	private void switchType(int type){
 		viewPager.setCurrentItem(type);
+	}
+
+	/**
+	 * Names the records of the page now showing, built from its title, for example "收藏记录" for the
+	 * page titled "收藏".
+	 */
+	private String getCurrentRecordName(){
+		return list_Title.get(viewPager.getCurrentItem()) + "记录";
+	}
+
+	/**
+	 * 清空确认框的提示文字
+	 */
+	private String getClearQuestion(){
+		return "确定清空全部" + getCurrentRecordName() + "？清空后将不可恢复";
+	}
+
+	/**
+	 * 删除确认框的提示文字
+	 * Only meaningful while selectedCount is above 0, for example "确定删除选中的3条收藏记录？".
+	 */
+	private String getDeleteQuestion(){
+		return "确定删除选中的" + selectedCount + "条" + getCurrentRecordName() + "？";
 	}
 
 	private void initHandler(){
@@ -175,6 +209,8 @@
 				if(msg.what==LIST_EMPTY){
 					openEditMode(false);
 				}else if(msg.what==1){
+					// Kept for the delete dialog, which tells the user how many items will go.
+					selectedCount = msg.arg1;
 					// For example arg1 of 3 gives the label "删除(3)" in the primary colour.
 					if(msg.arg1!=0){
 						mGuids = (String)msg.obj;
@@ -261,6 +297,8 @@
 			//关闭状态
 			bottomMenu.setVisibility(View.GONE);
 			rightMenuTv.setText("编辑");
+			// A count from this round of editing must not show up in a later delete dialog.
+			selectedCount = 0;
 
 			// The enabled state is only recomputed for a page that is currently visible; otherwise
 			// the button keeps its previous colour and clickability.
